The date title for a dated list item is wrong whenever the date cannot be read. Any month value outside 1 to 12, including an empty or non-numeric one, silently becomes "Dec.". A missing day prints as "0", and an empty year leaves the title incomplete. That bogus date then goes out on WeChat, Moments, Facebook, Twitter and LinkedIn as if it were real.

When the date cannot be trusted, no date should be shown at all. Each channel should share the item's own name instead, so users never publish a made-up date.

The title is built once in the constructor. `buildShareTitle` parses the day with `ParseUtils.parseIntOrZero`, which probably yields 0 for anything that is not a number. It takes the year string as it comes and maps the month through `monthAbbreviation`. All three are then fed into the `month_day_year_share_title` resource. The switch in `monthAbbreviation` folds `case 12` and `default` together, so every unknown month comes out as "Dec.". The Javadoc even says so, which means the behaviour was written down rather than designed around. Nothing downstream checks the result. Five channels use `shareTitle` directly: as the WeChat title, as the Facebook hashtag, and as the prefix joined with " | " for Moments, Twitter and LinkedIn.

Two examples show the effect. With month "3", day "07" and year "2019", the title gets "March", "7" and "2019", and Twitter receives that title, " | ", and the cover-story name. That case is fine and must stay exactly as it is. With month "", day "" and year "2019", the title gets "Dec.", "0" and "2019". Twitter then posts a date of December 0th next to the story. A month of "13" is worse because it looks plausible: it reads as December with whatever day was supplied.

The root cause is that the month mapping has no way to say "I don't know". So the first step is to give it one. Only 1 to 12 map to labels. `default` becomes its own branch returning null, and `case 12` keeps returning "Dec.". I update the Javadoc to say that 1 to 12 map to labels and every other value, including text that does not parse, gives null.

`buildShareTitle` then decides whether a date exists at all. It keeps the parsed day as an int and looks at the mapped month and the year. The date counts as unreadable if any of these hold: the month is null, the day is below 1 or above 31, or the year is null or blank. In that case the method returns null instead of formatting. I deliberately do not check days against the length of each month. "Feb. 31" is a data error of a different kind. A per-month calendar check would be more machinery than the problem calls for, and the aim here is only to stop placeholder values like 0 and "Dec." from posing as a date. The day conversion still goes through `Integer.toString` of the parsed value, so the leading-zero comment stays true and "07" still prints as "7".

I considered keeping a non-null title and substituting something neutral for the bad parts, such as dropping only the month. But the resource takes exactly three arguments in a fixed order. A partial date such as "7, 2019" is just as misleading as a wrong one. Returning null and letting each channel fall back to the item's own name is the honest outcome.

A null title means every consumer of `shareTitle` has to cope with it. Three channels join the title with the formatted name, and they all do the same thing. So I add a small private helper next to `formatCoverStory`. It formats the name and prefixes the date title with " | " only when there is one. Otherwise it returns the formatted name alone. Moments, Twitter and the LinkedIn title go through this helper instead of concatenating by hand. Without it, the same null check would be repeated three times, and a null title would otherwise be concatenated as the text "null | …".

WeChat and Facebook use the title on its own, so there is nothing to join. For WeChat the title slot falls back to the item's raw name, while the body keeps the cover-story-formatted name as today. For Facebook the hashtag slot falls back to the raw name too. I considered passing null through, but I cannot be sure `shareFacebook` and `shareToWechat` tolerate a null title; they probably hand it straight to the platform SDK. Using the name keeps those calls receiving a real string. I update the WeChat comment to describe the fallback.

More and Copy Link never read `shareTitle`, so they are untouched. Event reporting is also untouched. `trackEvents` still gates `reportShareEvent`, and the reports still fire before the share in every channel. The file header comment currently says the title is always the Facebook hashtag and WeChat title. I extend it to describe when no title is built and what each channel sends instead.

The constructor order is unchanged. `context2` is still assigned before `buildShareTitle` runs, and the early return happens before any `getString` call, so an unreadable date never touches the resource at all. The one caller builds the share from the first entry of the daily list with a `DateInfo` and `true`. That call compiles as before and gets the same title for any well-formed date.

Some edge cases are worth stating. A year of "   " counts as blank and yields no title. A day of "-3" parses below 1 and yields no title. A month of "12" still gives "Dec.". A month of "0" used to give "Dec." and now gives no title. A day of "31" with month "2" still produces a title, as discussed. A day of "00" parses to 0 and is rejected, where before it printed "0".

A test should pin down several things. A valid date such as "3"/"07"/"2019" must give the same Twitter text as today: title, " | ", and cover-story name. Months "", "0", "13" and "abc" must each produce a Twitter, Moments and LinkedIn title that equals the formatted name alone, with no separator. With an unreadable date, WeChat must receive the raw name as its title, and Facebook must receive the raw name as its hashtag. Month "12" must still produce "Dec.". A day of "0" or a blank year must suppress the title even when the month is valid. Finally, the LinkedIn summary argument must be unaffected either way.

@@ -2,8 +2,11 @@
  * Shares a dated list item, titling it from a DateInfo with a localised month-day-year string
  * built once in the constructor. That title is the Facebook hashtag and the WeChat title. For
  * Moments, Twitter and LinkedIn it is joined with " | " to a cover_story-formatted name, while
- * More and Copy Link ignore it and use the item's own name and URL. Events are reported only when
- * trackEvents is set, before the share, and sharing requires the item's ShareInfo.
+ * More and Copy Link ignore it and use the item's own name and URL. When the date cannot be read
+ * (a month outside 1 to 12, a day outside 1 to 31 or a blank year) no title is built: WeChat and
+ * Facebook use the item's name in its place and Moments, Twitter and LinkedIn send the formatted
+ * name alone. Events are reported only when trackEvents is set, before the share, and sharing
+ * requires the item's ShareInfo.
  */
 package com.daltefen.sharesdk.content;
 
@@ -36,11 +39,18 @@
     }
 
     private String buildShareTitle(DateInfo dateInfo) {
+        int dayNumber = ParseUtils.parseIntOrZero(dateInfo.getDay());
+        String year = dateInfo.getYear();
+        String month = monthAbbreviation(dateInfo.getMonth());
+        // A month outside 1 to 12, a day outside 1 to 31 or a blank year cannot name a real date,
+        // so no title is built and the channels fall back to the item's name.
+        if (month == null || dayNumber < 1 || dayNumber > 31
+                || year == null || year.trim().isEmpty()) {
+            return null;
+        }
         // Converting to an int and back removes any leading zero, so a day "07" would print as
         // "7".
-        String day = Integer.toString(ParseUtils.parseIntOrZero(dateInfo.getDay()));
-        String year = dateInfo.getYear();
-        String month = monthAbbreviation(dateInfo.getMonth());
+        String day = Integer.toString(dayNumber);
         // Arguments go in month, day, year order. For example, month "3" supplies "March" as the
         // first argument and the day string as the second.
         return context2.getString(R.string.month_day_year_share_title,
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Maps 1 to 11 to English month labels, some abbreviated with a period and some spelled out.
-     * 12 and every other value, including anything that does not come out as 1 to 11, give "Dec.".
+     * Maps 1 to 12 to English month labels, some abbreviated with a period and some spelled out.
+     * Every other value, including text that does not parse as a number, gives null.
      */
     private String monthAbbreviation(String month) {
         switch (ParseUtils.parseIntOrZero(month)) {
@@ -78,8 +88,9 @@
             case 11:
                 return "Nov.";
             case 12:
+                return "Dec.";
             default:
-                return "Dec.";
+                return null;
         }
     }
 
@@ -91,6 +102,15 @@
         return context2.getString(R.string.cover_story, s);
     }
 
+    /**
+     * Joins the date title to the cover_story-formatted name with " | ", or gives the formatted
+     * name alone when the date could not be read.
+     */
+    private String titledName(String name) {
+        String formatted = formatCoverStory(name);
+        return shareTitle == null ? formatted : shareTitle + " | " + formatted;
+    }
+
     @Override
     public void shareWeChat() {
         super.shareWeChat();
@@ -99,9 +119,10 @@
         }
         ShareInfo shareInfo = target.getShareInfo();
         if (shareInfo != null) {
-            // WeChat keeps the date title separate and sends the formatted cover-story name as the
-            // body text.
-            shareManager.shareToWechat(shareTitle, formatCoverStory(shareInfo.getName()),
+            // WeChat keeps the date title separate, falling back to the item's name when the date
+            // could not be read, and sends the formatted cover-story name as the body text.
+            shareManager.shareToWechat(shareTitle == null ? shareInfo.getName() : shareTitle,
+                    formatCoverStory(shareInfo.getName()),
                     shareInfo.getSharePic(), shareInfo.getShareUrl(), 4);
         }
     }
@@ -114,7 +135,7 @@
         }
         ShareInfo shareInfo = target.getShareInfo();
         if (shareInfo != null) {
-            shareManager.shareToMoments(shareTitle + " | " + formatCoverStory(shareInfo.getName()),
+            shareManager.shareToMoments(titledName(shareInfo.getName()),
                     shareInfo.getSharePic(), shareInfo.getShareUrl(), 4);
         }
     }
@@ -127,7 +148,7 @@
         }
         ShareInfo shareInfo = target.getShareInfo();
         if (shareInfo != null) {
-            shareManager.shareFacebook(shareTitle,
+            shareManager.shareFacebook(shareTitle == null ? shareInfo.getName() : shareTitle,
                     shareInfo.getShareUrl());
         }
     }
@@ -140,7 +161,7 @@
         }
         ShareInfo shareInfo = target.getShareInfo();
         if (shareInfo != null) {
-            shareManager.shareTwitter(shareTitle + " | " + formatCoverStory(shareInfo.getName()),
+            shareManager.shareTwitter(titledName(shareInfo.getName()),
                     shareInfo.getShareUrl());
         }
     }
@@ -154,7 +175,7 @@
         ShareInfo shareInfo = target.getShareInfo();
         if (shareInfo != null) {
             shareManager.shareLinkedIn(
-                    shareTitle + " | " + formatCoverStory(shareInfo.getName()),
+                    titledName(shareInfo.getName()),
                     formatCoverStory(shareInfo.getSummary()),
                     shareInfo.getShareUrl());
         }
